After a quiz is submitted, the true/false list only recolours the button the user pressed: green if it matches the answer, red if not. When the user chose wrong, nothing shows which answer was expected. When a row was left unanswered, the row stays plain and gives no feedback at all. Review mode needs an option that also marks the correct button in these two cases. It should use a shade that cannot be confused with "you picked this and it was right". Existing screens must look exactly as they do today unless they ask for it.

In answer mode the adapter disables both buttons and then looks only at the user's own choice. If "isSelected" is "true", it paints txt_true green (#5DB84E) when that matches ansArray[position] and red (#C72527) otherwise. The same goes for "false" and txt_false. The other button is never touched. A wrong choice therefore shows as a single red button with nothing pointing at the right one. For a two-option question the user can work it out, but the screen does not say it. An unanswered row, where "isSelected" is neither string, goes through neither branch, so the row looks the same as it did during the quiz.

This is a gap in the adapter's own job of rendering results, so the fix belongs here rather than in the activity. The activity builds the adapter twice, once with withAns false during the quiz and once with withAns true and the same answers array for the review. It has no way to influence per-row colouring except through the adapter.

I want this as an option, not a change of default behaviour. The existing five-argument constructor is what the activity calls in both places, and its result must stay the same. So I keep that constructor and have it delegate to a new six-argument one with an extra showCorrect boolean, passing false. All current construction keeps rendering pixel for pixel as before. A caller that wants the reveal passes true.

I also add a small setter that flips showCorrect and calls notifyDataSetChanged. The adapter already relies on the caller refreshing the list, and a "show answers" toggle on an already-built review list is the obvious use. Since getView inflates a fresh row on every call, a redraw after the flag changes gives correct colours without any state to reset on recycled views.

The reveal only happens inside the withAns block. Outside answer mode, showing the correct button would simply give the quiz away, so the flag is deliberately ignored there. I don't add a separate check. I place the new logic after the existing if/else chain, still inside `if(withAns)`, so the structure itself enforces this.

The condition for revealing is that the choice does not equal ansArray[position]. That covers both wrong choices and unanswered rows with one comparison. It is written with the same `hm.get("isSelected").equals(...)` shape the file already uses, so it has the same requirement that "isSelected" is non-null, which the existing comment already states. Inside, I compare the answer with the literals rather than the other way round, "true".equals(ansArray[position]) and "false".equals(ansArray[position]). An answer entry that is something other than those two strings, or null, then reveals nothing instead of throwing. This matches how an odd "isSelected" value leaves both buttons plain today.

Colour choice matters. If I painted the expected button with the same #5DB84E, an unanswered row would look exactly like a correctly answered one. A wrong row would show red plus green and read as "you picked both". So the revealed answer gets its own lighter green, #A5D6A7. It still reads as "this is right" but stays distinct from the user's own correct pick.

To keep the three shades side by side and avoid repeating hex strings, I pull the two existing colours into constants, COLOR_RIGHT and COLOR_WRONG, next to the new COLOR_REVEALED. The four existing parseColor calls switch to those constants with identical values, so their output does not change. The comment that spoke of "the second color" now names COLOR_WRONG, because "second" no longer has an obvious reference once a third colour sits alongside.

Two worked cases. Take a row with isSelected "false" and ansArray[position] "true". Today txt_false goes red through the else branch, and txt_true keeps whatever the layout gives it. That is not btn_7, since btn_7 was only applied to txt_false. With showCorrect true, txt_false is still COLOR_WRONG, and because "false" does not equal "true" and the answer is "true", txt_true becomes #A5D6A7. Now take an unanswered row, with isSelected empty and ansArray[position] "false". Today both buttons stay plain and disabled. With the option on, the empty string does not equal "false", so txt_false gets the revealed shade and txt_true stays plain.

A correct choice is unaffected. With isSelected "true" and answer "true", the existing branch paints txt_true COLOR_RIGHT, and the reveal condition is false, so nothing else changes. The revealed button can never be the one the user chose. Reaching that code requires the choice to differ from the answer, and the revealed button is always the one named by the answer. The red and light-green paints therefore never land on the same view.

The unanswered case reads ansArray[position] for rows that the old code never indexed for. The existing comment already requires an entry for every row in answer mode, and the activity passes one answers array to both constructions. That is probably sized to the question list, but it is worth confirming on the calling side before anyone enables the flag. I extend that comment to say the reveal depends on it too. The header comment also needs a sentence describing the option, since it currently states that only the chosen button is recoloured, and that is no longer the whole truth when showCorrect is set.

The click listeners, the btn_7 step and the "isSelected" contract stay as they are. In answer mode the buttons are disabled, so the reveal cannot interact with taps. setBackgroundColor already replaces the btn_7 background on the chosen button, and the revealed button never had btn_7 in the first place because it was not the chosen one.

A test should pin down four rows in answer mode with the flag on. A correct pick must leave the other button's background untouched. A wrong pick must give one COLOR_WRONG and one COLOR_REVEALED. An unanswered row must give only the answer's button COLOR_REVEALED. An answer entry that is neither "true" nor "false" must not throw. With the flag off, or through the old constructor, the same rows must render exactly as they do today. With withAns false and the flag on, nothing must be revealed.

@@ -2,8 +2,10 @@
  * Renders true/false questions from a list of string maps, each with a "title" and an "isSelected"
  * value. A value of "true" or "false" gives that button the btn_7 background; any other value
  * leaves both buttons plain. With withAns set, both buttons are disabled and the chosen one is
- * recolored by comparing it with ansArray. Taps go to the TrueFalseListener with the row position,
- * and the caller must update the map and refresh the list to show the choice.
+ * recolored by comparing it with ansArray. If showCorrect is also set, a wrong or missing choice
+ * additionally tints the button named by ansArray in a lighter green, so the expected answer shows.
+ * Taps go to the TrueFalseListener with the row position, and the caller must update the map and
+ * refresh the list to show the choice.
  */
 package com.garvibex.adptr;
 
@@ -27,14 +29,33 @@
     TrueFalseListener trueFalseListener;
     String[] ansArray;
     boolean withAns;
+    // Only used in answer mode: also tint the correct button when the choice is wrong or missing.
+    boolean showCorrect;
+
+    private static final String COLOR_RIGHT = "#5DB84E";
+    private static final String COLOR_WRONG = "#C72527";
+    // Lighter than COLOR_RIGHT so a revealed answer is not mistaken for the user's own correct pick.
+    private static final String COLOR_REVEALED = "#A5D6A7";
 
     public TrueFalseAdp(Context mContext, ArrayList<HashMap<String,String>> listData, TrueFalseListener trueFalseListener, boolean withAns, String[] ansArray) {
+        this(mContext, listData, trueFalseListener, withAns, ansArray, false);
+    }
+
+    public TrueFalseAdp(Context mContext, ArrayList<HashMap<String,String>> listData, TrueFalseListener trueFalseListener, boolean withAns, String[] ansArray, boolean showCorrect) {
         this.mContext = mContext;
         this.listData = listData;
         this.trueFalseListener = trueFalseListener;
         this.withAns=withAns;
         this.ansArray=ansArray;
+        this.showCorrect=showCorrect;
         lInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Turns the correct-answer reveal on or off and redraws the rows. It has no effect unless
+    // withAns is set.
+    public void setShowCorrect(boolean showCorrect) {
+        this.showCorrect = showCorrect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,34 +100,49 @@
 
 
         // In answer mode ansArray needs an entry for every row, holding the same "true" or "false"
-        // strings.
+        // strings. With showCorrect it is also read for rows that have no choice yet.
         if(withAns)
         {
             txt_false.setEnabled(false);
             txt_true.setEnabled(false);
             // setBackgroundColor runs after the btn_7 step and replaces that background. For
-            // example, isSelected "false" with ansArray[position] "true" gives txt_false the
-            // second color.
+            // example, isSelected "false" with ansArray[position] "true" gives txt_false
+            // COLOR_WRONG.
             if(hm.get("isSelected").equals("true")){
 
                 if(hm.get("isSelected").equals(ansArray[position]))
                 {
-                    txt_true.setBackgroundColor(Color.parseColor("#5DB84E"));
+                    txt_true.setBackgroundColor(Color.parseColor(COLOR_RIGHT));
                 }
                 else
                 {
-                    txt_true.setBackgroundColor(Color.parseColor("#C72527"));
+                    txt_true.setBackgroundColor(Color.parseColor(COLOR_WRONG));
                 }
             }
             else if(hm.get("isSelected").equals("false"))
             {
                 if(hm.get("isSelected").equals(ansArray[position]))
                 {
-                    txt_false.setBackgroundColor(Color.parseColor("#5DB84E"));
+                    txt_false.setBackgroundColor(Color.parseColor(COLOR_RIGHT));
                 }
                 else
                 {
-                    txt_false.setBackgroundColor(Color.parseColor("#C72527"));
+                    txt_false.setBackgroundColor(Color.parseColor(COLOR_WRONG));
+                }
+            }
+
+            // With showCorrect, a wrong or missing choice also reveals the expected button in
+            // COLOR_REVEALED. A correct choice already shows COLOR_RIGHT, so nothing more is done,
+            // and an answer that is neither "true" nor "false" reveals nothing.
+            if(showCorrect && !hm.get("isSelected").equals(ansArray[position]))
+            {
+                if("true".equals(ansArray[position]))
+                {
+                    txt_true.setBackgroundColor(Color.parseColor(COLOR_REVEALED));
+                }
+                else if("false".equals(ansArray[position]))
+                {
+                    txt_false.setBackgroundColor(Color.parseColor(COLOR_REVEALED));
                 }
             }
 
